When progress ticks skip past a quartile boundary, the skipped quartile pixel is never sent. This can happen on short videos, delayed timer ticks, or a resume at a later saved position. For example, going from the first quartile straight to 80 % sends thirdQuartile but never midpoint. Every quartile the playback passes should be reported once, in order, so VAST tracking and analytics see the full sequence.

Right now the tick handler computes `currentQuartile` as the percentage divided by 25. `updateQuartileFromPercent` stores the matching event in `pendingQuartileEvent`. The tick fires that single event only when `currentQuartile` exceeds `playbackState.getLastQuartile()`, and then stores `currentQuartile` as the new last quartile. The comment above that block already states the gap: if ticks jump from 1 to 3, only thirdQuartile fires. Because the stored value jumps straight to 3, midpoint can never be sent later either. The ad server then sees firstQuartile and thirdQuartile with no midpoint, which is an incomplete VAST quartile sequence.

The fix is to treat the stored last quartile as the point we have reported up to. On each tick, every quartile from the one after it up to the current one is fired in ascending order. The stored value is advanced after each fire, so each quartile still fires at most once across all views that share the playback state. To do this I need the quartile-to-event mapping as a standalone lookup, not buried in assignments to `pendingQuartileEvent`. So I pull the three-way mapping into a small helper that returns the event for 1, 2 or 3 and null otherwise. `updateQuartileFromPercent` keeps its exact behaviour through that helper: it still sets `pendingQuartileEvent` only for bands 1 to 3 and returns the same value, and the field stays in place. I prefer this over a second `if` chain in the tick, which would duplicate the mapping. It is also better than firing only `pendingQuartileEvent`, which by construction holds just the latest band.

Some examples. Last quartile 1 and a tick at 80 % give `currentQuartile` 3. Today that fires thirdQuartile and stores 3. With the change it fires midpoint and stores 2, then fires thirdQuartile and stores 3. Last quartile 1 and a tick at 60 % still fire only midpoint, exactly as today. A resume with last quartile 0 at 80 % now sends firstQuartile, midpoint and thirdQuartile in that order. That is right, because no view sharing the state reported any of them.

Edge cases. The outer guard still limits firing to `currentQuartile` 1 to 3, so 100 % and above, or below 25 %, fire nothing here; completion stays with the completion callback. If the stored last quartile is already at or above the current one, the loop does not run, so nothing is refired. If the loop ever started at 0, the helper returns null for it and the loop skips it. Each catch-up event goes through `fireEvent` with `addToEventTracker` true. Analytics and `lastTrackingEvent` therefore pass through each quartile and end on the highest one, as they did when a single event fired.

A test should drive the progress update with the last quartile at 1 and a position at 80 % of the duration. It should assert that midpoint and then thirdQuartile are tracked, and that the shared last quartile ends at 3. A second tick at the same position should fire nothing more. A separate case should confirm that a normal step from 1 to 2 still fires just midpoint.

@@ -191,17 +191,29 @@
         // thirdQuartile; 100 % gives 4 and 10 % gives 0, both leaving the pending event as it was.
         // The caller fires only for results 1 to 3.
         long currentQuartile = percentage / 25;
-        if (currentQuartile == 1) {
+        CommunicationsController event = quartileEvent(currentQuartile);
+        if (event != null) {
+            pendingQuartileEvent = event;
+        }
+        return currentQuartile;
+    }
+
+    /*
+       Maps a quartile number to its tracking event: 1 is the 25 %, 2 the 50 % and 3 the 75 % point.
+       Any other number has no event and gives null.
+    */
+    private CommunicationsController quartileEvent(long quartile) {
+        if (quartile == 1) {
             // 25 % complete
-            pendingQuartileEvent = CommunicationsController.firstQuartile;
-        } else if (currentQuartile == 2) {
+            return CommunicationsController.firstQuartile;
+        } else if (quartile == 2) {
             // 50 % complete
-            pendingQuartileEvent = CommunicationsController.midpoint;
-        } else if (currentQuartile == 3) {
+            return CommunicationsController.midpoint;
+        } else if (quartile == 3) {
             // 75 % complete
-            pendingQuartileEvent = CommunicationsController.thirdQuartile;
-        }
-        return currentQuartile;
+            return CommunicationsController.thirdQuartile;
+        }
+        return null;
     }
 
     /**
@@ -952,13 +964,14 @@
             long currentQuartile = updateQuartileFromPercent(videoCompletionPercentage);
             // Each quartile fires at most once because the last one is stored in shared state. At
             // 60 % with last quartile 1, midpoint fires and 2 is stored; if ticks jump from 1 to
-            // 3, only thirdQuartile fires.
+            // 3, the skipped midpoint fires first and then thirdQuartile, so none is lost.
             if (currentQuartile > 0 && currentQuartile < 4) {
-                // Fire quartile Tracking events.
-                if (currentQuartile > playbackState.getLastQuartile()) {
-                    if (pendingQuartileEvent != null) {
-                        fireEvent(pendingQuartileEvent, true);
-                        playbackState.setLastQuartile(currentQuartile);
+                // Fire quartile Tracking events, catching up on any passed between ticks.
+                for (long quartile = playbackState.getLastQuartile() + 1; quartile <= currentQuartile; quartile++) {
+                    CommunicationsController quartileEvent = quartileEvent(quartile);
+                    if (quartileEvent != null) {
+                        fireEvent(quartileEvent, true);
+                        playbackState.setLastQuartile(quartile);
                     }
                 }
             }
